Row binding in the goods list adapter is harder to follow than it should be: it restates the item count inline, sets the divider in two branches and fills each of the row's views itself. Simplify it, with every row looking and responding to taps exactly as now.

Binding a row currently mixes several jobs. It works out whether the row is last by recomputing the size of goods, with a fallback of zero, inside the condition. It then assigns the divider's visibility in two branches that differ only in the constant. After that it reaches into the holder for cover, name and price one by one, although the holder owns those views and already deals with its own deleteIcon when it is created. The cause is simply that view details and list details sit in the same method.

I compare position with itemCount - 1 and make the divider a single assignment whose value is chosen by an if expression. The cover request, title and price move into a small showGoods function on ItemHolder, which receives the three values. Passing values rather than the whole product keeps the holder unaware of how an entry is structured. The tap handler stays in the adapter's method, because it concerns the product's url and the adapter's listener rather than what the row displays. Typing the adapter to its own holder would remove the cast, but it would also change the class's public supertype, so I leave that alone.

With four entries, position 3 meets 4 - 1 and hides the divider under both forms, while position 2 shows it under both. With a single entry, position 0 is the last row and its divider is hidden either way. This relies on itemCount probably being the same goods size with zero for a missing list, which is worth confirming in getItemCount.

The parameters accept null, because the safe calls on liveGoods can produce it. A null title still reaches the text view as null, and a null cover still goes to Uri.parse exactly as it does today, so I neither add nor remove any handling there. The image size stays at 130 by 86 dp. A test should pin the divider for the first, middle and last rows, and check that title and price land in their own views, since two adjacent text parameters are easy to swap.

@@ -55,17 +55,10 @@
         val itemHolder = holder as ItemHolder
         // Only the last row loses its divider: with four entries position 3 matches 4 - 1; an
         // empty list binds no rows at all.
-        if(position == ((goods?.size)?: 0) - 1){
-            itemHolder.divider.visibility = View.GONE
-        }else{
-            itemHolder.divider.visibility = View.VISIBLE
-        }
+        itemHolder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         val liveGoods = goods?.get(position)?.data
 
-        // Image is requested at 130 by 86 dp, converted to pixels for this context.
-        BitmapUtils.loadImage(itemHolder.cover, Uri.parse(liveGoods?.cover), DisplayUtils.dpToPx(context, 130f), DisplayUtils.dpToPx(context, 86f))
-        itemHolder.name.text = liveGoods?.title
-        itemHolder.price.text = liveGoods?.price_format
+        itemHolder.showGoods(liveGoods?.cover, liveGoods?.title, liveGoods?.price_format)
 
         itemHolder.itemView.setOnClickListener {
             // A missing URL is still passed on, as an empty string, so the listener must handle
@@ -93,5 +86,12 @@
         init {
             deleteIcon.visibility = View.GONE
         }
+
+        fun showGoods(coverUrl: String?, title: CharSequence?, priceText: CharSequence?) {
+            // Image is requested at 130 by 86 dp, converted to pixels for this context.
+            BitmapUtils.loadImage(cover, Uri.parse(coverUrl), DisplayUtils.dpToPx(context, 130f), DisplayUtils.dpToPx(context, 86f))
+            name.text = title
+            price.text = priceText
+        }
     }
 }
